The media encryption line on the active call screen gives the screen no way to stop it reacting to clicks for a while without throwing the listener away. Passing a null listener detaches it, but the label still looks and behaves clickable: it keeps its pressed feedback, stays in the focus order and offers a click action to accessibility services. The screen should be able to pause and resume the click while keeping its listener. The label should only count as clickable when a click would actually reach a listener. This includes the first pass after the binding is built and any time the listener is null.

Today the binding tracks its state with dirty bits. Bit 1 is set when the view model changes, bit 2 when the click listener changes, and `X` sets 0x100 for the first pass. `R` reads and clears those bits under the lock. Its only effect on the view is `label.setOnClickListener(muteClickListener)`, and only when `(flags & 0x102L) != 0L`. Nothing else about the label is driven from here.

That leaves one way to silence the label: hand it a null listener. On Android, `setOnClickListener` makes a view clickable when it gets a non-null listener, but a null listener does not undo that. So once a real listener has been set and then cleared, the label keeps its clickable flag. It still shows pressed feedback, can still take focus, and still tells accessibility services it has a click action, while doing nothing. The first pass has the same gap. It attaches a null listener, and `setOnClickListener` turns the label clickable even for a null listener.

The screen also loses its listener if it uses null to pause. When it wants the click back it has to keep the listener somewhere itself and set it again. That is awkward for something as simple as ignoring clicks while the call changes state.

So I want a switch that is separate from the listener. I'll add a `muteClickEnabled` field that defaults to true, plus a `setMuteClickEnabled(boolean)` setter and an `isMuteClickEnabled()` getter. The setter follows the pattern of the existing setters: store the value, set a new dirty bit 4 under the lock, then call `c0()`.

In `R`, the listener block stays exactly as it is. After it comes a second block that runs when `(flags & 0x106L) != 0L`, meaning the first pass, a listener change or an enabled change. That block computes `muteClickEnabled && muteClickListener != null` and applies the result with `setClickable` and `setFocusable`. It must come after the `setOnClickListener` call, because attaching a non-null listener turns clickable back on. With this order, the final state always matches the computed value.

I considered reusing `h0` and a variable id so the layout could bind the switch. But the existing ids 174 and 13 are routed to known variables, and I have no id for a new one. Any number I pick could clash with the generated id table. So the new setter is a plain method the screen calls directly. For the same reason it does not call `K`, which in the other setters goes with a variable id. `h0` keeps refusing every other id.

I also considered `setEnabled(false)` on the label. On a text view that greys the text and changes how the encryption information reads. The goal is to pause the click, not to dim the information, so clickable and focusable are the right things to toggle.

Here is how a few sequences behave. On the first pass, with flags 0x100 and a null listener, the present lines only call `setOnClickListener(null)`, which still makes the label clickable. The new lines also set clickable and focusable to false. If the screen then sets listener L, flags become 2. Both today and after the change, L is attached and the label becomes clickable. The new block confirms true, since the switch defaults to true.

If the screen then calls `setMuteClickEnabled(false)`, flags become 4. The listener block is skipped and L stays attached. The second block sets clickable and focusable to false, so touches no longer produce clicks. Calling `setMuteClickEnabled(true)` later restores both without touching the listener.

If the screen sets the listener to null while enabled, flags become 2. Today the label stays clickable. With the change it becomes non-clickable. A caller would notice this, and it is intended. A view-model-only change (bit 1) still leaves the label alone in both versions.

There are a few edge cases. Calling the setter twice with the same value just repeats the same state, which is harmless. The setter writes the field outside the lock, as the other setters do, and only the flag update is synchronized, so it stays consistent with them. The first-pass override is the one risk: if the layout marks the label clickable on purpose while no listener is bound, that no longer holds. That is probably fine, since a click on it only ever went to this listener. The comments in `R`, the file header and the class doc need to describe the new bit and the switch.

A test should build the binding and check that the label starts non-clickable. It should then set a listener and assert the label is clickable, disable the switch and assert it is neither clickable nor focusable while still having the listener, re-enable it and assert clickable again, and finally set a null listener and assert non-clickable. It should also check that a view-model-only change leaves clickability as it was.

@@ -2,7 +2,8 @@
  * Binds the media encryption label of the call screen. setViewModel and setOnMuteClickListener
  * store their value, set bit 1 or bit 2, call K with the variable id and then call c0. h0 routes
  * ids 174 and 13 to those setters. R takes and clears the flags under the lock and attaches the
- * listener to the label when needed.
+ * listener to the label when needed. setMuteClickEnabled sets bit 4 and calls c0 only; R then
+ * makes the label clickable and focusable only while the click is enabled and a listener is set.
  */
 package app.ui.binding;
 
@@ -14,12 +15,17 @@
 import androidx.databinding.ViewDataBinding;
 import viewmodel.ActiveCallViewModel;
 
-/** The media encryption line of the active call screen; a click on it goes to the listener the screen gives. */
+/**
+ * The media encryption line of the active call screen; a click on it goes to the listener the screen gives.
+ * The screen can pause and resume that click without dropping its listener.
+ */
 public final class CallMediaEncryptionInfoBinding extends databinding.CallMediaEncryptionInfoBaseBinding {
     public long dirtyFlags;
     public final AppCompatTextView label;
     public ActiveCallViewModel viewModel;
     public View.OnClickListener muteClickListener;
+    // When false the label keeps its listener but is neither clickable nor focusable.
+    public boolean muteClickEnabled = true;
 
     public CallMediaEncryptionInfoBinding(View root) {
         // The returned array holds the root ConstraintLayout in slot 0 and the label in slot 1.
@@ -48,6 +54,14 @@
         // alone (bit 1) leaves the label untouched.
         if ((flags & 0x102L) != 0L) {
             label.setOnClickListener(muteClickListener);
+        }
+        // 0x106 adds 4 (click enabled changed). This must run after setOnClickListener, which makes
+        // the label clickable again whenever a listener is attached. A null listener does not undo
+        // that on its own, so the label is made non-clickable here when no click would be handled.
+        if ((flags & 0x106L) != 0L) {
+            boolean clickable = muteClickEnabled && muteClickListener != null;
+            label.setClickable(clickable);
+            label.setFocusable(clickable);
         }
     }
 
@@ -102,4 +116,20 @@
         K(13);
         c0();
     }
+
+    /**
+     * Pauses or resumes the click on the label. The listener stays attached either way; while paused
+     * the label is neither clickable nor focusable. This is not a bound variable, so h0 does not route to it.
+     */
+    public final void setMuteClickEnabled(boolean value) {
+        this.muteClickEnabled = value;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        c0();
+    }
+
+    public final boolean isMuteClickEnabled() {
+        return muteClickEnabled;
+    }
 }
